Unsent text on the reply screen is remembered without regard to whom it was written for. Text left unfinished for one person appears in the field when a reply to somebody else is opened, and can easily be sent to the wrong person. A draft should come back only for the reply it was typed in, and opening, leaving or sending another reply without leaving text there should not destroy it. The remembered draft must also be up to date as soon as the calling screen regains control, not some time later. One remembered draft is still enough.

The draft lives in one static string, `defaultText`. When the screen is destroyed, `onDestroy` copies whatever `Utils.text` returns for the chat field into it, and on the next opening the field is filled whenever `Utils.isNotEmpty(defaultText)` holds. Nothing in that round trip records which reply the text was meant for, although the screen receives a name under `EXTRA_REPLY_NAME`. That missing piece is the cause of the first problem.

A concrete case: the screen opens with the name "Ann", the user types "see you at six" and goes back. `defaultText` becomes "see you at six". The screen then opens with the name "Bob", the condition only asks whether the string is non-empty, and the field shows "see you at six" with the cursor at its end. One press on send and the text goes out as a reply to Bob.

The same code also loses drafts in the opposite direction. If the user notices, clears the field and goes back, `onDestroy` stores the empty string and Ann's text is gone. Merely hiding the draft from Bob's screen would make this worse: Bob's field would start empty, and leaving it untouched would wipe the draft without the user having seen it. So restoring and saving both have to know whose draft it is.

The second weakness is the moment of saving. Android does not promise that a finishing activity is destroyed before the one beneath it resumes; normally the result is delivered and the caller resumes first, and `onDestroy` follows later. Another screen reads `defaultText` to see whether a draft exists, and others reset it to the empty string. A read made while handling the result can therefore see the previous value, and a reset made at that moment can be overwritten by the late write. The finishing screen's `onPause`, however, does run before the caller gets its result, so that is where the draft belongs.

I considered saving explicitly in the back handler and in the send listener instead, and keeping `onDestroy` as a fallback for other endings. That leaves the late write in place, or needs a flag to suppress it, and every future exit would have to remember to save. A single write in `onPause` covers both exits and also the case where the system takes the screen down in the background. With it, the `onDestroy` override has nothing left to do and can go.

For ownership the alternative is a map from reply name to text, so that each reply keeps its own draft. It is tempting, but `defaultText` is public, and callers drop the draft by assigning an empty string to it. A map would need to notice that assignment and empty itself, and it is unclear which entry a reader of `defaultText` should see. One draft with one owner keeps that field meaningful and keeps the existing reset working without touching any caller. The price is that text typed for Bob still replaces Ann's draft, which is how the single string behaves today.

The owner goes into a private static, `draftReplyName`, written together with `defaultText`. A small check, `isDraftForThisReply`, is true only when `defaultText` is non-empty and the owner equals the current reply name. Testing for non-empty text first matters because of the callers' reset: after `defaultText = ""` the owner may still say "Ann", and that leftover must have no effect. The name is read through `getReplyName`, which turns a missing extra into an empty string, so a screen opened without a name owns its drafts under the empty name and does not share them with named replies.

Saving then has two branches. Non-empty text is stored along with the current name. Empty text clears `defaultText` only if the stored draft belongs to this reply. Replaying the example: "see you at six" is stored under "Ann"; opening for "Bob" finds a different owner and leaves the field empty; going back with nothing typed changes nothing; opening for "Ann" again shows "see you at six". If Ann's user deletes the text and goes back, the owner matches and the draft is dropped, as it should be.

Sending keeps working through the existing trick of clearing the field before `finish()`. When Ann's reply is sent, `onPause` sees an empty field and a matching owner, so the sent text does not return. When a short reply to Bob is sent while Ann's draft is waiting, the owner differs and Ann's draft survives. That also means `defaultText` can now be non-empty after a successful send, which a caller will notice. It is truthful, since a draft really is still waiting, but whether the reading caller presents that sensibly still has to be checked.

`onPause` also runs when the user merely switches to another app. With text in Bob's field, that already replaces Ann's stored draft, even if Bob's reply is sent a minute later. I accept this, because at that moment Bob's text is the newest unsent text and there is only one slot. Coming back and pausing again is harmless: the save is repeatable, and clearing Bob's field before the second pause removes Bob's own draft correctly.

The name is a display name, not an identifier, so two replies to people with the same name, or to two comments by one person, still share a draft. The screen probably gets nothing better to tell them apart, and asking callers for an additional key would spread the work beyond what is needed. Several comments describe the old timing, at the top of the class, on `defaultText`, beside the send step and in the back handler; each has to speak of `onPause` instead.

Tests should pin down the sequences rather than the helpers: a draft for "Ann" is absent for "Bob" and present again for "Ann"; an untouched visit for "Bob" leaves `defaultText` as it was; sending for "Ann" empties it; a nameless screen and a named one do not exchange drafts; and setting `defaultText` to empty from outside means nothing is restored for anyone. One more should pause the screen without destroying it and check that `defaultText` already holds the typed text, since that ordering is easy to break unnoticed.

@@ -2,8 +2,9 @@
  * Screen with an emoticon keyboard for typing a reply, which hands the typed text back to its
  * caller as an activity result. Pressing send returns the text under ExtraCode.EXTRA_CONTENT with
  * RESULT_OK. Back, the back key and a tap on the content area all leave through onPageBack. Text
- * still in the field when the screen is destroyed is kept in the static defaultText and put back
- * into the field the next time the screen opens. The field emoticonsKeyBoard is set by
+ * still in the field when the screen is paused is kept in the static defaultText, together with
+ * the reply name it was typed for, and is put back into the field only when the screen opens again
+ * for that same name. One draft is kept at a time. The field emoticonsKeyBoard is set by
  * KeyboardActivity_ViewBinding, so the binding must have run before initEmoticonsKeyBoardBar uses
  * it.
  */
@@ -29,10 +30,16 @@
     public static final String EXTRA_REPLY_TAG = "EXTRA_REPLY_TAG";
     public static final String EXTRA_REPLY_NAME = "EXTRA_REPLY_NAME";
     /**
-     * Draft shared by every instance: onDestroy writes it and initEmoticonsKeyBoardBar reads it,
-     * so unsent text carries over to the next opening.
+     * The unsent text, or empty when there is none. It is shared by every instance: onPause writes
+     * it and initEmoticonsKeyBoardBar reads it. There is one draft at a time, and draftReplyName
+     * says which reply it belongs to. Other screens may set this to empty to drop the draft.
      */
     public static String defaultText = "";
+    /**
+     * Reply name of the screen that stored defaultText, empty if that screen was opened without a
+     * name. It only has a meaning while defaultText is not empty.
+     */
+    private static String draftReplyName = "";
 
     CommonKeyBoard emoticonsKeyBoard;
 
@@ -64,8 +71,8 @@
                 // An empty message is ignored, and the screen stays open.
                 if (TextUtils.isEmpty(text))
                     return;
-                // Clearing the field before finish means onDestroy stores an empty draft, so text
-                // that was already sent does not come back next time.
+                // Clearing the field before finish means onPause drops the draft of this reply, so
+                // text that was already sent does not come back next time.
                 emoticonsKeyBoard.getEtChat().setText("");
 
                 Intent intent = new Intent();
@@ -76,7 +83,8 @@
             }
         });
 
-        if (Utils.isNotEmpty(defaultText)) {
+        // A draft typed for another reply stays stored, but it is not shown here.
+        if (isDraftForThisReply()) {
             emoticonsKeyBoard.getEtChat().setText(defaultText);
             ViewUtils.setEditTextSelectionToEnd(emoticonsKeyBoard.getEtChat());
         }
@@ -101,7 +109,7 @@
     @Override
     public void onPageBack() {
         // RESULT_CANCELED is set explicitly only when the field is empty. Non-empty text is not
-        // returned here; onDestroy keeps it as the draft instead.
+        // returned here; onPause keeps it as the draft of this reply instead.
         if (emoticonsKeyBoard != null) {
             String content = Utils.text(emoticonsKeyBoard.getEtChat());
             if (Utils.isEmpty(content)) {
@@ -113,12 +121,44 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Saves whatever is left in the field as the draft for the next opening.
-        if (emoticonsKeyBoard != null && emoticonsKeyBoard.getEtChat() != null) {
-            defaultText = Utils.text(emoticonsKeyBoard.getEtChat());
+    protected void onPause() {
+        // The caller gets its result after this screen is paused, but usually before it is
+        // destroyed. Saving here means the caller already finds the current draft.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the text left in the field as the draft of this reply. An empty field drops the stored
+     * draft only if it belongs to this reply, so a visit to one reply does not destroy the text
+     * that is waiting for another.
+     */
+    private void saveDraft() {
+        if (emoticonsKeyBoard == null || emoticonsKeyBoard.getEtChat() == null)
+            return;
+        String content = Utils.text(emoticonsKeyBoard.getEtChat());
+        if (Utils.isNotEmpty(content)) {
+            defaultText = content;
+            draftReplyName = getReplyName();
+        } else if (isDraftForThisReply()) {
+            defaultText = "";
+            draftReplyName = "";
         }
-        super.onDestroy();
+    }
+
+    /**
+     * True if there is a draft and it was typed for the reply this screen was opened for.
+     */
+    private boolean isDraftForThisReply() {
+        return Utils.isNotEmpty(defaultText) && getReplyName().equals(draftReplyName);
+    }
+
+    /**
+     * The name this screen replies to, or empty if it was opened without one.
+     */
+    private String getReplyName() {
+        String name = getIntent().getStringExtra(EXTRA_REPLY_NAME);
+        return name == null ? "" : name;
     }
 
     @Override
